A position can carry a Gebinde count with no Gebinde chosen, or a Verpackungseinheit count with no Verpackungseinheit or no type, and the object offers no way to find that out. Callers must know by heart which value means "not set" for each of the two ids, and the rules differ. A position should be able to say whether a Gebinde and a Verpackungseinheit are assigned, and whether each count fits its id and type. A missing count or an explicit 0 is fine. Nothing may be rejected or altered: existing getters, setters and construction behave as today.

The class comment states the gap itself: there are only plain getters and setters, and no check ties a count to its type or id. The setters bear that out, since `setGebindeId` and `setAnzVerpackungseinheitTyp` simply store what they receive. A count that refers to nothing therefore looks exactly like a good one until somebody compares three separate values by hand.

The second half of the problem is that "not set" is spelled differently for the two ids. `GebindePanel` tests `getGebindeId() > 0`, while `AuftragspositionRepo` tests `getVerpackungseinheitId() != null`. Both are right, but each caller has to remember which convention belongs to which id. I want that knowledge in the object that owns the fields, so I give it `hatGebinde()` and `hatVerpackungseinheit()` with precisely those two conditions. A Verpackungseinheit id of 0 thus still counts as assigned, just as it passes the repo's null test.

On top of these I put `istGebindeMengeStimmig()` and `istVerpackungseinheitMengeStimmig()`. Both follow the same rule, so a private static helper, `istMengeStimmig`, holds it once and takes the assignment answer, the count and the type. I keep two public answers rather than one for the whole position, because a caller that wants to point at the wrong input needs to know which of the two amounts is off.

The obvious alternative is to enforce the rule in the setters or the constructor. I decide against it. `AuftragspositionService` fills a new position one setter at a time, with the Gebinde count set before its type and the Verpackungseinheit id before its count, so a half-filled object is a normal intermediate state. Throwing there would break correct code, and stored rows that happen to be inconsistent could probably no longer be loaded. A question the caller asks when the object is complete avoids both, and leaves it to the caller what to do with the answer.

The delicate case is a type without a count. The service sets the Verpackungseinheit type to "Stueck" in the same run of setters that passes along an id and a count, and those may well be empty. A lone type must therefore not be an error, so the helper looks at the count first and answers true when it is null or 0. Zero pieces of nothing claims nothing. Any other count needs an assigned id and a type that is not blank. Negative counts are judged by the same rule and not rejected for their sign; whether they are allowed is a separate question that I leave alone.

Take a position whose Verpackungseinheit id is null, with count 5 and type "Stueck". Today the getters return null, 5 and "Stueck", and nothing marks the combination as odd. With the new methods `hatVerpackungseinheit()` is false, and `istVerpackungseinheitMengeStimmig()` is false because 5 needs an id. Change the id to 3 and both are true. Keep the id null but make the count 0 or null, and `hatVerpackungseinheit()` stays false while the amount is consistent. On the Gebinde side, id 0 with count 12 gives false for both questions, whatever the type says.

I pick names starting with `hat` and `ist` to match the German vocabulary of the fields. It also keeps the `hat` methods from reading as bean properties, which a `get` or `is` prefix would suggest to any tool that inspects such objects. The class comment has to change along with this, since its claim that no check exists stops being true. The new wording must also say that nothing is enforced, otherwise a reader could take the presence of a check as a guarantee.

A test should pin down the boundaries: gebindeId 0 against 1, Verpackungseinheit id null against 0, and counts null, 0 and 1 without an id. It should also cover a positive count with an id but a null, empty or blank type, which must be inconsistent, and a type alone, which must not be. Finally, it should set an inconsistent combination and read the values back unchanged, to hold the promise that asking the question alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one position of an Auftrag, linked through auftragId. It carries a
  * gebindeId, optional counts with type strings for Gebinde and Verpackungseinheit, a bemerkung and
- * a status. It has only plain getters and setters, and no check ties a count to its type or id.
+ * a status. Besides plain getters and setters it can say whether a Gebinde or Verpackungseinheit
+ * is assigned and whether each count fits its id and type. Nothing is enforced: the setters and
+ * the constructor accept any combination, so a caller has to ask.
  */
 package dto;
 
@@ -78,6 +80,13 @@
 		this.gebindeId = gebindeId;
 	}
 
+	/**
+	 * True when a Gebinde is assigned. An unset gebindeId is 0, so only ids above 0 count.
+	 */
+	public boolean hatGebinde() {
+		return gebindeId > 0;
+	}
+
 	public Integer getAnzGebinde() {
 		return anzGebinde;
 	}
@@ -102,6 +111,13 @@
 		this.verpackungseinheitId = verpackungseinheitId;
 	}
 
+	/**
+	 * True when a Verpackungseinheit is assigned. Unlike gebindeId, the unset value here is null.
+	 */
+	public boolean hatVerpackungseinheit() {
+		return verpackungseinheitId != null;
+	}
+
 	public Integer getAnzVerpackungseinheit() {
 		return anzVerpackungseinheit;
 	}
@@ -116,6 +132,31 @@
 
 	public void setAnzVerpackungseinheitTyp(String anzVerpackungseinheitTyp) {
 		this.anzVerpackungseinheitTyp = anzVerpackungseinheitTyp;
+	}
+
+	/**
+	 * False when a Gebinde count is given but the Gebinde or the type of the count is missing.
+	 * No count, or an explicit 0, is always consistent.
+	 */
+	public boolean istGebindeMengeStimmig() {
+		return istMengeStimmig(hatGebinde(), anzGebinde, anzGebindeTyp);
+	}
+
+	/**
+	 * Same rule as istGebindeMengeStimmig, applied to the Verpackungseinheit.
+	 */
+	public boolean istVerpackungseinheitMengeStimmig() {
+		return istMengeStimmig(hatVerpackungseinheit(), anzVerpackungseinheit, anzVerpackungseinheitTyp);
+	}
+
+	/**
+	 * A type without a count is accepted, because the type may be preset before a count is known.
+	 */
+	private static boolean istMengeStimmig(boolean zugeordnet, Integer anzahl, String typ) {
+		if (anzahl == null || anzahl == 0) {
+			return true;
+		}
+		return zugeordnet && typ != null && !typ.trim().isEmpty();
 	}
 
 	public String getBemerkung() {
